When the app's own copy of OpenCV fails to load with an UnsatisfiedLinkError, the loader gives up at once and ignores the library path the caller supplied. A false result from the same attempt does lead to that path being tried. A usable OpenCV file can therefore go unused, and the failure is reported as final. Any failed bundled load should lead to the supplied path, under one fallback rule shared by gnustl_shared, OpenCV and opencv_qrcode, so that they cannot drift apart again. Existing entry points, message texts and results for missing paths should stay as they are.

The OpenCV loader has two ways of learning that the bundled copy is unusable. `OpenCVLoader.initDebug()` can return false, or it can throw an `UnsatisfiedLinkError`. Today only the first continues to the path step. The catch block logs "opencv load failed:" with the exception's message and then returns false, so `openCv4JavaPath` is never looked at in that case.

That contradicts the purpose of the parameter. A caller who passes a location for OpenCV wants it used when the app's own copy is no good, and an exception is the plainest sign that it is no good. The comment at the top of the class promises the same thing: the path is loaded when the bundled copy fails, and false comes back only if the path is null or empty or that load fails too. The early return is a third way to get false, which that summary does not mention.

Callers do depend on this. The program has one call that passes a real library path as the second argument, with an empty string for the QR library, and another that passes empty strings for both. The first is the one that loses out when `initDebug()` throws. It gets false without its file having been attempted, and since each outcome is kept in its own flag, the OpenCV status should come out false as well.

The smallest repair would be to delete the `return false` from the catch block. That would fix the symptom, but it would leave the cause in place. The path step is written out three times: an emptiness check, a `System.load`, a success message, and a catch that prints the trace, logs and returns false. The copies differ only in the label in their messages, the parameter they read and the order of two statements. With the policy spelled out per library, it is easy for one of them to pick up a different rule, as the OpenCV loader has.

So I want the path step to exist once, in a private `loadRemoteLib` that takes a label and a path. Each loader keeps its own attempt at the bundled copy and then hands over to that method. The OpenCV catch block only logs, and control falls through to the same line a false return reaches. After that, no library can have a fallback of its own without someone deliberately writing one.

I considered going further and folding the bundled attempts together too. OpenCV does not fit that well: it goes through `initDebug()`, which answers with a boolean as well as possibly throwing. A shared method would need some kind of callback or a switch on the library, which is more machinery than the duplication deserves. The path step is the part that really is identical, so that is where I draw the line.

Take a concrete case. Suppose `initDebug()` throws and `openCv4JavaPath` is "/data/local/tmp/libopencv.so", a file that loads correctly. Under the present lines the loader logs the failure and returns false, and the path plays no part. Under the new lines it logs the same failure, calls `System.load` with that path, logs "opencv load remote path success" and returns true. If the other two libraries also load, the three-path `initOpenCV` can now succeed where it could not before.

Now take the same exception with an empty path. Today the result is false after one message. With the new lines the result is still false, but "opencv load remote path empty" is logged after the first message. That is an extra log line and nothing more, and it matches what already happens when `initDebug()` returns false. A null path behaves the same way, because `TextUtils.isEmpty` treats both alike. The no-argument `initOpenCV` passes empty strings, so its answer does not change.

A path that cannot be loaded also needs care. If the file is missing, or the string is not an absolute path, `System.load` throws `UnsatisfiedLinkError`. The shared method catches it, prints the trace, logs the label with " load remote path failed:" and the message, and returns false. For OpenCV after a thrown bundled failure this means two failure messages instead of one, which is useful, since each names a different attempt. I keep the catch limited to `UnsatisfiedLinkError`, as it is now, so anything else still propagates.

There is one risk in continuing after an exception. `initDebug()` might throw after it has already brought some native code in, in which case the path load could add a second copy of the library. I think that is acceptable: the caller supplied the path for exactly this situation, and the alternative is a certain failure. Whether a particular device and OpenCV build cope with it still has to be checked on hardware, because it depends on the platform linker.

The message texts should come out character for character as before, because someone may be filtering logs on them. Building them from a label gives "opencv load remote path empty", "gnustl_shared load remote path success" and "qrcode load remote path failed:" exactly. The QR label has to be "qrcode" and not the library's full name, since that is what its messages use today. Success through the path is logged with `Log.e` in all three copies. That level is odd, but changing it is a separate question, so I keep it and carry the comment about it into the shared method.

One tiny ordering difference disappears. When its path load fails, the QR loader logs first and prints the trace afterwards, while the other two print first. The shared method prints first for all of them. Both outputs are still produced and the result is still false, so no caller can tell, but it is a real change in the order of the output and I would rather state it than leave it to be discovered.

The comments have to move with the behaviour. The note above `initDebug()` says that a thrown error returns false without trying the path, which becomes wrong, so it should say that both kinds of failure lead on to the path. The class summary should mention that the path step is common to all three libraries. The doc on the three-path method is the right place to tell callers when a path is used. The remarks about `isEmpty` and about `System.load` wanting a full path belong with the shared code.

A test should pin the OpenCV case first: with `initDebug()` made to throw, a loadable path gives true, while an empty, null or unloadable one gives false. The same table with `initDebug()` returning false should give identical results, since that equality is the point of the work. A check per library on the exact message texts would guard the labels. Static native loading is awkward to fake in a plain unit test, so this probably needs static mocking or an instrumented run with a small library file.

@@ -1,8 +1,9 @@
 /*
  * Loads three native libraries in a fixed order: gnustl_shared, then OpenCV through OpenCVLoader,
  * then opencv_qrcode. Each loader first tries the copy bundled with the app. Only when that fails
- * does it load from the absolute file path it was given. It returns false when that path is null
- * or empty, or when that load also fails. The three-path initOpenCV stores each result in the
+ * does it load from the absolute file path it was given; loadRemoteLib does that step for all
+ * three libraries. A loader returns false when that path is null or empty, or when that load also
+ * fails. The three-path initOpenCV stores each result in the
  * public static status flags. The no-argument form has no usable fallback path and stops at the
  * first failure.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Unlike the no-argument form, all three loads are attempted even after an earlier one fails,
-     * and each outcome is kept in its own flag.
+     * and each outcome is kept in its own flag. A path is used whenever the app's own copy of that
+     * library cannot be loaded; pass null or "" when there is no other copy to try.
      */
     public static boolean initOpenCV(String gnuStlPath, String openCv4JavaPath, String qrCodePath) {
         sGnuStatus = loadGnuStlSharedLib(gnuStlPath);
@@ -48,37 +50,18 @@
     private static boolean loadOpenCV4Java(String openCv4JavaPath) {
         // load opencv local first.
         try {
-            // Only a false return from initDebug falls through to the path fallback; a thrown
-            // UnsatisfiedLinkError returns false at once without trying the path.
+            // initDebug can fail by returning false or by throwing UnsatisfiedLinkError. Both
+            // lead on to the path fallback below.
             if (OpenCVLoader.initDebug()) {
                 Log.i(TAG, "opencv load success");
                 return true;
             }
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "opencv load failed:" + e.getMessage());
-            return false;
         }
 
         // fail. try to load remote.
-        if (TextUtils.isEmpty(openCv4JavaPath)) {
-            // TextUtils.isEmpty treats null and "" alike, so the no-argument initOpenCV ends here
-            // whenever initDebug returns false.
-            Log.e(TAG, "opencv load remote path empty");
-            return false;
-
-        } else {
-            try {
-                // System.load expects a full path to the library file, while loadLibrary takes
-                // only the bare library name.
-                System.load(openCv4JavaPath);
-                Log.e(TAG, "opencv load remote path success");
-                return true;
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                Log.e(TAG, "opencv load remote path failed:" + e.getMessage());
-                return false;
-            }
-        }
+        return loadRemoteLib("opencv", openCv4JavaPath);
     }
 
     /**
@@ -99,23 +82,7 @@
         }
 
         // fail. try to load remote.
-        if (TextUtils.isEmpty(gnuStlPath)) {
-            Log.e(TAG, "gnustl_shared load remote path empty");
-            return false;
-
-        } else {
-            try {
-                System.load(gnuStlPath);
-                // Success through the path is logged at error level, the same as in the other two
-                // loaders.
-                Log.e(TAG, "gnustl_shared load remote path success");
-                return true;
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                Log.e(TAG, "gnustl_shared load remote path failed:" + e.getMessage());
-                return false;
-            }
-        }
+        return loadRemoteLib("gnustl_shared", gnuStlPath);
     }
 
 
@@ -135,20 +102,34 @@
         }
 
         // fail. try to load remote.
-        if (TextUtils.isEmpty(qrCodePath)) {
-            Log.e(TAG, "qrcode load remote path empty");
+        return loadRemoteLib("qrcode", qrCodePath);
+    }
+
+
+    /**
+     * Path fallback shared by the three loaders, run only after the app's own copy failed to load.
+     * libLabel is the name used in the log messages. It plays no part in finding the library,
+     * which is located by libPath alone.
+     */
+    private static boolean loadRemoteLib(String libLabel, String libPath) {
+        // TextUtils.isEmpty treats null and "" alike, so the no-argument initOpenCV ends here
+        // whenever a bundled load fails.
+        if (TextUtils.isEmpty(libPath)) {
+            Log.e(TAG, libLabel + " load remote path empty");
             return false;
+        }
 
-        } else {
-            try {
-                System.load(qrCodePath);
-                Log.e(TAG, "qrcode load remote path success");
-                return true;
-            } catch (UnsatisfiedLinkError e) {
-                Log.e(TAG, "qrcode load remote path failed:" + e.getMessage());
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            // System.load expects a full path to the library file, while loadLibrary takes
+            // only the bare library name.
+            System.load(libPath);
+            // Success through the path is logged at error level for every library.
+            Log.e(TAG, libLabel + " load remote path success");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            Log.e(TAG, libLabel + " load remote path failed:" + e.getMessage());
+            return false;
         }
     }
 
